The total goals match list only tells the outside world how many matches it counts. When someone ticks a box in a row, the choice is tracked, but the hosting screen never learns which match or which selection code was touched, so it cannot show a hint or running summary beside the list. Let a screen ask to be told about each box change, with the box, the match and its code from 15 to 22, and also when the list is refreshed as a whole. Screens that do not ask must see no difference, and boxes without a code must stay ignored.

The need starts in onCheckChanged. It receives the checkbox and the match, switches on checkbox.getPosition(), and calls trackSelection with a literal code from 15 to 22. That is the only moment at which this adapter knows exactly which option of which match has changed, and the knowledge goes no further than trackSelection. The other outward signal here, onRefresh, passes getMatchCount() to onCountChanged, which is a bare number. A screen that wants to react to one particular choice has nothing to hold on to.

I want an optional listener that the host registers on the adapter. It gets one call per box change, carrying the checkbox, the match and the selection code. Passing the code rather than the raw position seems right, because codes are what trackSelection takes, and the comment above maxItemsPerRow shows another adapter reasoning in the same range. A host given only a position would have to repeat the offset of 15 itself, and that rule belongs here.

I also pass the checkbox, because onCheckChanged itself does not say whether the box was ticked or cleared. trackSelection takes the checkbox too, and probably reads its state. Inventing a boolean parameter would mean relying on an accessor that these lines do not use, so handing over the same object is the more honest contract. The listener's comment should say that the call covers both directions, otherwise a host could mistake every call for a new choice.

The eight-way switch gets in the way of this. Adding the call to each case would mean eight copies of a null check and a callback. Placing it after the switch as it stands would also report boxes that match no case. Every case follows the same rule, position plus 15, so I can compute the code once after a range check. That leaves a single path on which a choice is tracked and then announced, and a single early return for everything else.

Take a box at position 3. Today it reaches case 3 and calls trackSelection(checkbox, matchItem, 18), and nothing else happens in this method. With the new lines the position passes the range check, the code becomes 15 + 3, so trackSelection still gets 18, and a registered listener then receives the same checkbox, the same match and 18. At the ends of the range, position 0 still gives 15 and position 7 still gives 22.

Now take a box at position 9. Today no case matches and the method finishes without doing anything. With the new lines 9 is above the last position, 7, so the method returns before tracking or announcing. A position of -1 also matches no case today, so the check needs a lower bound as well; without it the arithmetic would yield 14 and track a code outside this adapter's range. The existing comment speaks only of positions above 7, so I widen it to cover both sides.

Order matters. The listener has to run after trackSelection, so that a host which looks at the tracked choices from inside the callback finds the new state and not the previous one. If trackSelection throws, the listener is not called, which is also what I want: a choice that was not recorded should not be announced.

Individual changes are not enough for a host that keeps its own summary. onRefresh is how the selection helper's listener interface reaches this adapter, and it names no match or code. A host that only followed single boxes could keep showing choices that are no longer there. So the listener gets a second method without arguments, called after onCountChanged, which tells the host that whatever it remembered may be out of date. Whether the inherited trackSelection itself leads to onRefresh still has to be checked. If it does, a host may hear both calls for one tap, so the comment should not promise that they are exclusive.

I considered another constructor parameter and decided against it. ZqMainActivity builds this adapter for one of its tabs and stores it in an array, and that call should compile and behave as it does now. A setter leaves the constructor alone and lets a screen register or drop the listener at any time, with null meaning nobody is interested. One listener is enough, since an adapter normally serves one list on one screen. That array is probably typed as a shared base class, so a host would keep its own reference of this type to call the setter.

With no listener registered, both new calls are skipped by a null check, while trackSelection and onCountChanged receive the same arguments as before. The field is simply null until someone sets it, so a refresh arriving early is harmless. The adapter will hold a reference to the listener, so a screen that goes away before its adapter should pass null. That is the usual duty with such setters and needs no extra machinery.

The literals 15 and 7 should become named constants next to maxItemsPerRow, because the range check and the addition now depend on them together. The row span of 6 has nothing to do with this and stays as it is. The header comment mentions only the count being reported, so it needs a sentence about the listener as well.

A test should pin the mapping first: for each position from 0 to 7, trackSelection and the listener see the same code, from 15 to 22. It should also check that -1 and 8 reach neither of them, that the listener runs after tracking, and that onRefresh reports the count before it calls the listener. Finally, with no listener, or after it has been set back to null, both entry points should run without an exception and still do their present work.

@@ -2,7 +2,8 @@
  * Backs a grouped expandable list of matches whose row checkboxes map to selection codes 15–22,
  * with headers from the inherited buildGroupView and rows from the inherited groupedMatches lists.
  * The row span is fixed at 6. onRefresh reports the inherited getMatchCount through
- * onCountChanged.
+ * onCountChanged. A host may also register an OnGoalsToggleListener to hear which box of which
+ * match has changed, and when the selection has been refreshed as a whole.
  */
 package jczq.order.adapter;
 
@@ -18,15 +19,52 @@
 
 public class JcTotalGoalsAgainstAdapter extends JcAgainstAdapter implements JCMatchSelectionHelper.OnRefreshListener {
 
+    /** Lets the hosting screen follow the choices made in this list. */
+    public interface OnGoalsToggleListener {
+
+        /**
+         * Called after a box change has been tracked, whether the box was ticked or cleared.
+         *
+         * @param checkbox      the box that changed
+         * @param matchItem     the match the box belongs to
+         * @param selectionCode the code of the box, 15 to 22
+         */
+        void onGoalsToggled(QmcCheckBox checkbox, JCAgainstDataBean matchItem, int selectionCode);
+
+        /**
+         * Called after onRefresh has reported the match count. No single box is named, so anything
+         * remembered from onGoalsToggled may be out of date.
+         */
+        void onGoalsRefreshed();
+    }
+
     /**
      * Returned by getPlayCount. JcBfDynamicAdapter also picks 6 when codes 15–22, the range this
      * adapter produces, are selected and no code in 6–14 or 23–53 is.
      */
     private final int maxItemsPerRow = 6;
 
+    /** Selection code of the box at position 0; the following positions count up from it. */
+    private static final int FIRST_GOALS_CODE = 15;
+
+    /** Last box position that has a selection code. */
+    private static final int LAST_GOALS_POSITION = 7;
+
+    /** Null while no host is interested. */
+    private OnGoalsToggleListener goalsToggleListener;
+
     public JcTotalGoalsAgainstAdapter(Context context, List<List<JCAgainstDataBean>> matchList, String lotteryId, int from, boolean analysis) {
         super(context, matchList, lotteryId, from, analysis);
     }
+
+    /**
+     * Registers the listener for box changes and refreshes, replacing any earlier one. Pass null to
+     * stop the calls.
+     */
+    public void setOnGoalsToggleListener(OnGoalsToggleListener listener) {
+        goalsToggleListener = listener;
+    }
+
     @Override
     public int getGroupCount() {
         // A null groupedMatches gives an empty list instead of a NullPointerException.
@@ -87,37 +125,24 @@
     @Override
     public void onRefresh() {
         onCountChanged(getMatchCount());
+        if (goalsToggleListener != null) {
+            goalsToggleListener.onGoalsRefreshed();
+        }
     }
 
     @Override
     public void onCheckChanged(QmcCheckBox checkbox, JCAgainstDataBean matchItem) {
-        // The code is position + 15, so 0 → 15 and 7 → 22; positions above 7 match no case and are
-        // ignored.
-        switch (checkbox.getPosition()) {
-            case 0:
-                trackSelection(checkbox, matchItem, 15);
-                break;
-            case 1:
-                trackSelection(checkbox, matchItem, 16);
-                break;
-            case 2:
-                trackSelection(checkbox, matchItem, 17);
-                break;
-            case 3:
-                trackSelection(checkbox, matchItem, 18);
-                break;
-            case 4:
-                trackSelection(checkbox, matchItem, 19);
-                break;
-            case 5:
-                trackSelection(checkbox, matchItem, 20);
-                break;
-            case 6:
-                trackSelection(checkbox, matchItem, 21);
-                break;
-            case 7:
-                trackSelection(checkbox, matchItem, 22);
-                break;
+        // The code is position + 15, so 0 → 15 and 7 → 22; positions outside 0–7 have no code and
+        // are neither tracked nor reported.
+        int position = checkbox.getPosition();
+        if (position < 0 || position > LAST_GOALS_POSITION) {
+            return;
+        }
+        int selectionCode = FIRST_GOALS_CODE + position;
+        trackSelection(checkbox, matchItem, selectionCode);
+        // Called last, so the listener runs with the change already tracked.
+        if (goalsToggleListener != null) {
+            goalsToggleListener.onGoalsToggled(checkbox, matchItem, selectionCode);
         }
     }
 }
